A promoted app that is already installed still has its row icon downloaded from the remote icon address. On a slow or offline connection the row shows the generic placeholder, even though the device already holds the app's real icon. When the promoted app is installed and launchable, its row should show the icon the device has for it. Rows for apps that are not installed keep the remote icon. Clicking must still recheck whether the app is installed. An icon set directly on the row must never be replaced by an older remote load that finishes later.

Today the app overload of `setItem` picks the icon in two ways. The one hard-coded package gets a bundled drawable through `setImageResource`. Every other package goes through `Glide.with(getContext()).load(moreApp.getIcon())`, with `ic_android_default` as the placeholder. Whether the app is installed matters only later, inside `onClick`. There `getLaunchIntentForPackage` plus `resolveActivity` decides between starting the app and opening `MoreAppActivity`. So the row already has a notion of an installed, launchable app, but it ignores that notion when choosing what to show.

The result is a visible gap. Take an installed package that has a launcher activity. The row starts on the placeholder and waits for a network fetch of an image the device already has, the same image the user sees on the home screen. If the fetch is slow or fails, the row keeps the placeholder. A tap on that row still launches the real app, so the picture and the behaviour disagree. Showing the device's own icon for such a row is cheaper, works offline, and matches what the tap does.

The installed check now appears in two places: once to pick the icon and once in the click handler. I move it into a private `getLaunchIntent(String)`. It asks the `PackageManager` for the launch intent and returns it only when it resolves to an activity, otherwise null. The click handler then becomes `Intent i = getLaunchIntent(...)` followed by `if (i != null)`, and that is exactly the old condition. The flag, the `startActivity` call and the `MoreAppActivity` fallback under "more_app" stay as they are. The handler still calls the helper at click time and does not reuse a result from bind time. The user may install or uninstall the app while the settings screen is open, and the tap has to act on the state at that moment. The comment says this so nobody "optimises" the check away later.

For the picture I add `getInstalledIcon(String)`. It builds on `getLaunchIntent` and returns `getPackageManager().getActivityIcon(i)` for the resolved launch intent. I chose `getActivityIcon` over `getApplicationIcon` because the launcher activity's icon is the one a launcher shows, and that is the icon the user expects to recognise. `getActivityIcon` throws `PackageManager.NameNotFoundException` when the package disappears between resolving and loading. I catch that and return null, so the row falls back to the remote icon and does not end on an empty image. The whole icon block is still inside the existing `try { } catch (Exception e) { }`, so any other failure is swallowed exactly as before.

The order of the branches is a deliberate choice. The hard-coded wallpaper package stays first and keeps its bundled `more_apps_ic_wall`, exactly as now. Only in the `else` path do I look up the installed icon, and only when that comes back null do I run the unchanged Glide call. Doing the lookup inside the `else` also avoids a pointless `PackageManager` query for the one package whose icon is fixed anyway. For example, "vn.huna.wallpaper.hd.free" gets the bundled drawable before and after the change. An installed package with a launcher activity goes from placeholder-then-remote-image to its device icon at once. A package that is not installed gets the same Glide load with the same placeholder as today.

One subtlety comes from mixing direct assignments with Glide. `into(ivIcon)` cancels any earlier Glide request on that view, but `setImageResource` and `setImageDrawable` do not. If a row is filled once with an app that needs a remote icon, and then again with an installed app, the first request could finish late and paint the wrong image over the device icon. The existing wallpaper branch already has this weakness. I add a small `clearPendingIcon()` that calls `Glide.with(getContext()).clear(ivIcon)`, and I call it right before both direct assignments. `RequestManager.clear(View)` belongs to the Glide API the file already uses, and it is harmless when nothing is pending. In practice the settings activity builds a new row with `new SettingsMoreAppsItemV2(this, isLast)` and calls `setItem` once, so this is an edge case. Still, it costs one line per branch and makes the icon follow the last bind.

I looked at folding the Glide call into a shared helper for both overloads, since the app and game branches repeat it. But the only common parameter type would be `Object`. That would change which `load` overload is chosen for whatever `getIcon()` returns, and it could quietly drop options Glide applies for specific model types. I leave both Glide calls exactly as written. The games overload also stays untouched. In this class it only reads the icon and title and always opens `MoreAppActivity`, and this task is about installed apps.

The header comment at the top of the class currently says an installed app is "started directly" and says nothing about its icon. That description becomes incomplete, so I amend it: an installed, launchable app shows the icon the device has for it, and everything else loads its remote icon. The inline comment above the icon branches is also rewritten, because it claims that every app except the special package goes through Glide, and that stops being true.

The change needs two imports: `android.content.pm.PackageManager`, for the local variable in `getLaunchIntent` and the caught exception type, and `android.graphics.drawable.Drawable`, for the helper's return type. Both are platform classes next to the `android.content` and `android.view` imports already in the file. I place them in alphabetical order between `Intent` and `View`.

A few other edge cases. A package with no launcher activity, such as a service-only app, yields a null launch intent. `getInstalledIcon` then returns null, the row loads the remote icon, and a tap opens `MoreAppActivity`. That agrees with the old click behaviour and keeps icon and action consistent. If the package name is null, the old code already failed on `getPackagename().equals` inside the `try`, and the new code fails at the same point before any helper runs. If `Glide.with` throws because the hosting activity is already destroyed, `clearPendingIcon` throws inside the same `try`, the row keeps its previous image, and the title and listener are still set afterwards as today.

A test should pin down four cases. An installed, launchable package ends with a non-null drawable from `getActivityIcon` on `ivIcon` and no Glide request. A package that is not installed still issues the Glide load with the `ic_android_default` placeholder. The special wallpaper package still gets the bundled resource even when it is installed. A click after the package is uninstalled opens `MoreAppActivity` with the "more_app" extra instead of trying the stale launch intent. A further case fills the same row twice, first with a not-installed app and then with an installed one, and checks that the device icon is still showing once the first load would have completed.

@@ -1,13 +1,16 @@
 /*
  * A promoted app or game row that inflates its own layout with an ivIcon image, a title and a
  * divider line the caller can hide at construction. setItem fills the icon and title and replaces
- * the row's click listener. An installed app with a resolvable launch intent is started directly,
- * while any other app, and every game, opens MoreAppActivity with the item attached as an extra.
+ * the row's click listener. An installed app with a resolvable launch intent shows the icon the
+ * device already has for it and is started directly, while any other app, and every game, loads
+ * its remote icon and opens MoreAppActivity with the item attached as an extra.
  */
 package com.ralrefen.openlauncher.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,14 +63,22 @@
         // For a null item the row keeps whatever it showed before.
         if (moreApp != null && ivIcon != null && tv != null) {
             try {
-                // This one package gets a bundled drawable. Every other app loads its icon value
-                // through Glide, with a default placeholder shown while the load is pending.
+                // This one package gets a bundled drawable. An installed, launchable app shows the
+                // icon the device already has for it. Any other app loads its icon value through
+                // Glide, with a default placeholder shown while the load is pending.
                 if (moreApp.getPackagename().equals("vn.huna.wallpaper.hd.free")) {
+                    clearPendingIcon();
                     ivIcon.setImageResource(com.trueboxtv.launcher.ios16.free.R.drawable.more_apps_ic_wall);
                 } else {
-                    Glide.with(getContext())
-                            .load(moreApp.getIcon())
-                            .apply(new RequestOptions().placeholder(com.trueboxtv.launcher.ios16.free.R.drawable.ic_android_default)).into(ivIcon);
+                    Drawable installedIcon = getInstalledIcon(moreApp.getPackagename());
+                    if (installedIcon != null) {
+                        clearPendingIcon();
+                        ivIcon.setImageDrawable(installedIcon);
+                    } else {
+                        Glide.with(getContext())
+                                .load(moreApp.getIcon())
+                                .apply(new RequestOptions().placeholder(com.trueboxtv.launcher.ios16.free.R.drawable.ic_android_default)).into(ivIcon);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -75,10 +86,11 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = getContext().getPackageManager().getLaunchIntentForPackage(moreApp.getPackagename());
-                    // Launch only if the package has a launch intent and it resolves. Otherwise
-                    // fall back to MoreAppActivity under the key "more_app".
-                    if (i != null && i.resolveActivity(getContext().getPackageManager()) != null) {
+                    // Launch only if the package has a launch intent and it resolves, checked
+                    // again here because the app may have been installed or removed since the row
+                    // was filled. Otherwise fall back to MoreAppActivity under the key "more_app".
+                    Intent i = getLaunchIntent(moreApp.getPackagename());
+                    if (i != null) {
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(i);
                     } else {
@@ -113,4 +125,41 @@
         }
     }
 
+    /**
+     * Returns the launch intent of an installed package, or null when the package is not
+     * installed or its launch intent does not resolve to an activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager pm = getContext().getPackageManager();
+        Intent i = pm.getLaunchIntentForPackage(packageName);
+        if (i != null && i.resolveActivity(pm) != null) {
+            return i;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon the device has for the launcher activity of an installed package, or null
+     * when the package cannot be launched, so the row falls back to the remote icon.
+     */
+    private Drawable getInstalledIcon(String packageName) {
+        Intent i = getLaunchIntent(packageName);
+        if (i == null) {
+            return null;
+        }
+        try {
+            return getContext().getPackageManager().getActivityIcon(i);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels any Glide load still pending for ivIcon, so it cannot overwrite an icon that is set
+     * directly.
+     */
+    private void clearPendingIcon() {
+        Glide.with(getContext()).clear(ivIcon);
+    }
+
 }
